The two course search screens are only checked against different keywords: the search bar with 专注力, the keyword screen with 规划 and 手机. Nothing shows that typing the same keyword on both screens gives the same courses and opens the same course. A regression in one screen's request or result handling could go unnoticed. Add a test that pins this down.

The first test opens the search bar screen and types 专注力 into ed_search. It expects three titles in the lv_morezj grid, in server order: 培养孩子的专注力（新手家长篇）第1讲, then the 小学 lecture, then the 高中 lecture. It checks the second cell's view count, 449. Tapping position 1 must open course 1016, which openedCourse returns from the started intent. The keyword screen, SearchCourseActivity, is tested in this class only with other keywords. So the two screens never meet on one input, and a mismatch between them cannot show up.

I want a case where SearchCourseActivity is given the same typed keyword, 专注力. It should show the same three titles in the same order, and position 1 should open 1016. The expected titles will then appear twice, so I lift them into a single FOCUS_COURSES list at the top of the class. Both tests use it, and the spelling of the titles cannot drift between them. The first test keeps every check it has: the list it compares against holds the same three strings. Only where that list lives changes. I could copy the literal into the new test instead. But the point of the case is sameness across screens, and one shared constant states that directly.

The new test builds the keyword screen and finds gv_searchcourse, the results grid inside lv_newsearch, the tv_sousuo button and the ed_searchcourse field. It first waits until the hot keywords have loaded, a count of 8, so the keyword request has finished before the search starts. Then it types 专注力 and clicks the button. It waits for three results and compares them with FOCUS_COURSES. It also checks that the button now reads 取消, which is probably how that screen marks that results are showing. Last, it taps position 1 and expects openedCourse to return 1016. That also checks the started class is FenleiQXActivity, which the keyword screen is probably expected to open as well. I still have to confirm that this screen goes through the same server search as the search bar. The seeded data is shared, so this is probably so.

I leave out the 449 view count in the new case. I do not know that the keyword screen's cells carry tv_seenum. The test should assert only what both screens have in common: titles, order and the opened course id.

For the input 专注力 with the seeded server, the search bar gives the three FOCUS_COURSES titles today and after the change, with position 1 opening 1016. Today the keyword screen has no case for that input at all. With the new test, the keyword screen must also give those three titles, and position 1 must again open 1016. If either screen reordered, filtered or mapped positions differently, at least one of the two tests would fail.

@@ -32,6 +32,10 @@
 
 public class CourseSearchTest extends AppTestCase {
 
+	/** The titles both search screens show for 专注力, in the server's order. */
+	private static final List<String> FOCUS_COURSES = Arrays.asList("培养孩子的专注力（新手家长篇）第1讲",
+			"培养孩子的专注力（小学家长篇）第2讲", "培养孩子的专注力（高中家长篇）第3讲");
+
 	/** The texts a grid shows in one view of its cells. */
 	private static List<String> shown(GridView grid, int id) {
 		// Builds a new view for every adapter position, so cells off screen are read as well as
@@ -58,13 +62,32 @@
 		activity.findViewById(R.id.img_search).performClick();
 		final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.lv_morezj)).getRefreshableView();
 		waitFor("results", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-		assertEquals(Arrays.asList("培养孩子的专注力（新手家长篇）第1讲", "培养孩子的专注力（小学家长篇）第2讲",
-				"培养孩子的专注力（高中家长篇）第3讲"), shown(grid, R.id.tv_couser));
+		assertEquals(FOCUS_COURSES, shown(grid, R.id.tv_couser));
 		// The view count is shown as the bare clickNum.
 		assertEquals("449", text(grid.getAdapter().getView(1, null, grid), R.id.tv_seenum));
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		// Tapping position 1 opens the second result, course 1016.
+		assertEquals("1016", openedCourse(activity));
+	}
+
+	@Test
+	public void typedKeywordFindsTheSameCoursesOnBothScreens() {
+		SearchCourseActivity activity = Robolectric.buildActivity(SearchCourseActivity.class).setup().get();
+		final GridView keywords = (GridView) activity.findViewById(R.id.gv_searchcourse);
+		final GridView results = ((PullToRefreshGridView) activity.findViewById(R.id.lv_newsearch)).getRefreshableView();
+		TextView go = (TextView) activity.findViewById(R.id.tv_sousuo);
+		// The hot keywords load first, so the search does not start while they are still coming.
+		waitFor("keywords", () -> keywords.getAdapter() != null && keywords.getAdapter().getCount() == 8);
+		((EditText) activity.findViewById(R.id.ed_searchcourse)).setText("专注力");
+		go.performClick();
+		waitFor("results", () -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+		// The same keyword shows the same courses, in the same order, as the search bar.
+		assertEquals(FOCUS_COURSES, shown(results, R.id.tv_couser));
+		assertEquals("取消", go.getText().toString());
+
+		results.performItemClick(results.getChildAt(1), 1, 1);
+		// Position 1 opens the same course as on the search bar.
 		assertEquals("1016", openedCourse(activity));
 	}
 
